Candidate MMS settings that use no proxy are never treated as equal, even when they point at the same MMSC. Many carriers have no MMS proxy, so the candidate list can hold the same endpoint twice. A last success that matches the standard setting is also treated as different, which forces a needless fresh lookup and puts the recommendation first. Settings for the same endpoint should compare equal whether or not a proxy is involved.

The comparison helper that both the candidate ordering and the deduplication rely on calls equalsIgnoreCase on the two MMSC strings and the two proxy strings inside a try block. Any exception makes it return false. So when the first setting's proxy is null, the call throws and the result is false, even if the second setting is identical. Its own comment admits that settings without a proxy never compare equal. But a proxy-less carrier is an ordinary case, and the direct constructor leaves proxy null whenever the APN row or XML entry has no mmsproxy. The effects are concrete. addIfDistinct cannot recognise a duplicate of a proxy-less setting, so standard and recommendation can both be tried even when they are the same endpoint. In buildCandidates, a last success equal to the standard is judged different. That triggers the uncached fetchRecommended call and takes the "add recommend first" branch, which inverts the order the last success is supposed to produce.

I want equality to mean "same endpoint". The MMSC is compared case-insensitively as now. For the proxy I use hasProxy, which already defines what counts as a usable proxy: not null, not blank, not "0.0.0.0". If neither side has a usable proxy, both connect directly, so they are equal and the port is ignored. The port is only read when a proxy exists, and otherwise it can be -1 or whatever the stored APN data carried. If exactly one side has a proxy, they differ. If both do, the proxy hosts are compared case-insensitively after trimming, matching how hasProxy trims, and the ports must match exactly. I could instead just make the null comparison safe with a small null-or-equals helper. That would still treat null and "" as different proxies, and would still let a meaningless port split two direct settings, so reusing hasProxy is the better fit.

Nulls must keep their current meaning. buildCandidates relies on isSameSettings(lastSucess, standardTs) being false when either side is null, and the null-last-success case is tested separately. So a null argument or a null MMSC on either side still returns false, now through explicit checks instead of a caught exception. A null MMSC never reaches the list anyway, because addIfDistinct also filters empty MMSCs. The comment on addIfDistinct speaks of a distinct mmsc/proxy/port triple, which is no longer exact, so it needs rewording along with the helper's own comment.

Take a standard setting with MMSC "A", proxy null and port -1, and a last success loaded from preferences with MMSC "A", proxy null and port -1. Today the comparison throws on the null proxy and yields false. The cache is bypassed, and the recommendation goes first. With the change, both lack a usable proxy, the result is true, no forced fetch happens, and standard goes first. Now take two settings with MMSC "A" and proxy "10.0.0.1", one with port 80 and one with port 8080. Both today and after the change, the result is false.

A test should cover these cases. Two proxy-less settings with the same MMSC in different letter case compare equal, even with differing ports. A proxy of "0.0.0.0" matches a null proxy. A proxied and a direct setting differ. Either argument being null gives false. addIfDistinct then keeps a single entry for two proxy-less copies.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Skips null settings, settings without an MMSC and any setting isSameSettings finds already
-	 * in the list, so each entry added here has an MMSC and a distinct mmsc/proxy/port triple.
+	 * in the list, so each entry added here has an MMSC and a distinct endpoint: a different MMSC,
+	 * a different proxy host or port, or a different choice between a proxy and a direct
+	 * connection.
 	 */
 	private static void addIfDistinct(ArrayList<MmsSettings> list,
 			MmsSettings newOne) {
@@ -428,24 +430,35 @@
 	}
 
 	/**
-	 * A null argument or a null mmsc or proxy throws inside the try and gives false, so settings
-	 * without a proxy never compare equal. The host fields compare case-insensitively and the
-	 * ports exactly.
+	 * A null argument or a null mmsc gives false. The MMSCs compare case-insensitively. Two
+	 * settings without a usable proxy (as hasProxy defines it) connect directly and match
+	 * whatever their ports are; a proxied setting never matches a direct one. Two proxied
+	 * settings need the same trimmed proxy host, compared case-insensitively, and the same port.
 	 */
 	private static boolean isSameSettings(MmsSettings setting1,
 			MmsSettings setting2) {
 
-		try {
-			if (setting1.getMmsc().equalsIgnoreCase(setting2.getMmsc())
-					&& setting1.getProxy().equalsIgnoreCase(setting2.getProxy())
-					&& setting1.getPort() == setting2.getPort()) {
-				return true;
-			}
-		} catch (Exception err) {
-
-		}
-
-		return false;
+		if (setting1 == null || setting2 == null
+				|| setting1.getMmsc() == null || setting2.getMmsc() == null) {
+			return false;
+		}
+		if (!setting1.getMmsc().equalsIgnoreCase(setting2.getMmsc())) {
+			return false;
+		}
+
+		boolean hasProxy1 = setting1.hasProxy();
+		boolean hasProxy2 = setting2.hasProxy();
+		if (!hasProxy1 && !hasProxy2) {
+			// both connect directly, so the port is not used
+			return true;
+		}
+		if (hasProxy1 != hasProxy2) {
+			return false;
+		}
+
+		return setting1.getProxy().trim()
+				.equalsIgnoreCase(setting2.getProxy().trim())
+				&& setting1.getPort() == setting2.getPort();
 	}
 
 	/**
